The headline and the action button of the tariff selection screen each spell out the same tagged padding, including the 16f value that both hold fixed in the same two positions. Someone adjusting that value can easily update one and miss the other. Define the common part once, so the two stay aligned and only their real differences remain, with padding and tags unchanged.

Headline and TariffActionButton build their modifiers with the same expression. Both call the padding function `n` on `EmptyModifier` with four numbers, then pass the result to `ModifierTags.tag` with a string. In both, the first and third numbers are 16f. Only the second number, the fourth number and the tag differ. The literal 16f therefore appears four times as a fixed value across the two functions, and nothing tells a reader that these values belong together. The button adds to the confusion, because its fourth number also happens to be 16f even though it is one of the varying values.

I will move the shared expression into a private function, `taggedPadding`, which takes the two varying values and the tag. A shared constant for 16f would be smaller, but it would leave the nested calls duplicated and the varying numbers buried in a positional list. I name the parameters `secondPadding` and `fourthPadding` because position is all that this code establishes about them, and the comment in Headline already speaks of the second and fourth arguments. Call sites use named arguments, so 24f and 16f in the button can no longer be confused with the fixed pair.

The main decision is where `adaptiveSpacing` belongs. Headline applies it to 24 and 32, while the button passes plain 24f and 16f. If the helper applied it, the button's padding would start to depend on `isEnabled`, which would be a visible change. The helper therefore accepts finished Float values, and Headline keeps its own `adaptiveSpacing` calls. This also lets the helper be an ordinary function rather than a composable, since it only combines values. That assumes `ModifierTags.tag` is itself an ordinary function, which is probably so and which compilation will confirm.

Two inputs show that the result is the same. With `isEnabled` true, Headline currently passes 16f, 12f, 16f, 16f to `n`. Afterwards it gives 12f and 16f to the helper, which passes the same four numbers in the same order. With `isEnabled` false, both forms give 16f, 24f, 16f, 32f. The button gives 16f, 24f, 16f, 16f before and after, whatever the switch says. In every case the tag is still applied to the padded modifier, so the nesting order does not change either.

The comment in Headline has to be reworded, because its call will no longer show four numeric arguments. The function signatures and the `ActionButton` JVM name stay as they are, and the helper is private, so callers have nothing to adapt. A UI test should find `tariff_selection_headline` and `tariff_button` by tag and check the padding of each with the switch on and off. The most useful assertion is that the button's padding is identical in both states, since moving `adaptiveSpacing` into the helper later would break exactly that.

@@ -71,13 +71,14 @@
 
     val text = AppLocalization.textOf(2131888138)
     val style = TypographyDefaults.local.current.headline
-    // The second and fourth numeric arguments go through adaptiveSpacing, so 24 and 32 become 12f
-    // and 16f while isEnabled holds, and stay 24f and 32f otherwise.
+    // Both padding values go through adaptiveSpacing, so 24 and 32 become 12f and 16f while
+    // isEnabled holds, and stay 24f and 32f otherwise.
     AppText(
         text = text,
-        modifier = ModifierTags.tag(
-            androidx.compose.foundation.layout.a_2.n(EmptyModifier, 16f, adaptiveSpacing(24), 16f, adaptiveSpacing(32)),
-            "tariff_selection_headline"
+        modifier = taggedPadding(
+            secondPadding = adaptiveSpacing(24),
+            fourthPadding = adaptiveSpacing(32),
+            tag = "tariff_selection_headline"
         ),
         style = style
     )
@@ -116,12 +117,24 @@
 @Composable
 @JvmName("ActionButton")
 fun TariffActionButton(onClick: () -> Unit) {
-    val modifier = ModifierTags.tag(
-        androidx.compose.foundation.layout.a_2.n(EmptyModifier, 16f, 24f, 16f, 16f),
-        "tariff_button"
+    val modifier = taggedPadding(
+        secondPadding = 24f,
+        fourthPadding = 16f,
+        tag = "tariff_button"
     )
     PrimaryButton(AppLocalization.textOf(2131888139), onClick, modifier)
 }
+
+/**
+ * Modifier shared by Headline and TariffActionButton. The first and third padding values are
+ * always 16f, the second and fourth come from the caller, and the tag is applied to the padded
+ * result. Values are used as given, so a caller that wants adaptiveSpacing applies it itself.
+ */
+private fun taggedPadding(secondPadding: Float, fourthPadding: Float, tag: String) =
+    ModifierTags.tag(
+        androidx.compose.foundation.layout.a_2.n(EmptyModifier, 16f, secondPadding, 16f, fourthPadding),
+        tag
+    )
 
 @Composable
 fun PromoText(text: String) {
